ImageProxy.saveAsJpeg can return true although the JPEG was not written. When the image cannot be decoded, it has already emptied photoFile. The result should be true only for a completely written photo, an undecodable image should leave an existing photo alone, and a failed write should leave no broken file.

After decoding, saveAsJpeg opens a FileOutputStream on photoFile, calls compress on bitmap!! and returns true. Two things go wrong here. Bitmap.compress reports failure through its Boolean result, and that result is dropped, so a failed write counts as a success. decodeByteArray also signals bad data by returning null, but bitmap!! only notices this after the stream has been opened, and opening it truncates the file.

Suppose photoFile holds a good 3 MB photo and the new data cannot be decoded. At present the file drops to 0 bytes, bitmap!! throws, and the method returns false with the old photo gone. If I leave the method as soon as the decoder returns null, the result is still false but the 3 MB photo survives. Now suppose compress returns false partway through, as it probably does on a full disk. At present the caller gets true and a truncated JPEG. With the result passed on, the caller gets false and the fragment is deleted.

Deleting needs some care. The outer catch also runs when the FileOutputStream constructor throws, and in that case the old photo may still be intact, so deleting there could destroy it. I therefore put the cleanup in an inner finally that is only reached once the stream is open. It covers compress returning false, compress throwing and a failure while closing. Writing to a temporary file and renaming it would also protect the old photo from a failed write, but it would briefly put an extra file in the capture directory. I have not checked whether other code counts the files there, so I accept that a write that fails midway loses the previous photo.

The signature and the normal true result stay the same, and bitmap is still assigned so that the outer finally can work with it. The @return text should state what happens to photoFile on failure. Tests should pin down that undecodable data leaves an existing file byte for byte unchanged, and that a false result from compress gives false and no file.

@@ -67,7 +67,8 @@
      * @param quality JPEG 压缩质量
      * @param maxWidth 原始图像最大宽度（超出则下采样，默认 4032）
      * @param maxHeight 原始图像最大高度（超出则下采样，默认 3024）
-     * @return true = 成功，false = 失败
+     * @return true = 完整写入，false = 失败；图像无法解码或文件无法打开时不改动 [photoFile]，
+     * 写入中途失败则删除残缺文件
      */
     fun ImageProxy.saveAsJpeg(
         photoFile: File,
@@ -99,11 +100,20 @@
         try {
             // Decodes the whole buffer capacity, so any bytes past the JPEG end are also handed to
             // the decoder.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, buffer.capacity(), opts)
+            // Opening the stream truncates photoFile, so an undecodable image has to stop here.
+            val decoded = BitmapFactory.decodeByteArray(data, 0, buffer.capacity(), opts)
+                ?: return false
+            bitmap = decoded
             val fos = FileOutputStream(photoFile)
-            // use closes the stream even when compress throws.
-            fos.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            return true
+            var saved = false
+            try {
+                // use closes the stream even when compress throws.
+                saved = fos.use { decoded.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } finally {
+                // The old content is gone once the stream is open; do not leave a broken JPEG.
+                if (!saved) photoFile.delete()
+            }
+            return saved
         } catch (e: Exception) {
             return false
         } finally {
